The approval work list loses its place when loads overlap or go wrong. After a failed pull-down, the next pull-up fetches a page that is already listed. When the server refuses a page, the next pull-up skips it. A refresh issued while another page is loading can leave only the later page's rows.

The list should always hold consecutive pages starting from the first, and a failed or refused page should be the next one requested. Only one load should run at a time: pulls made meanwhile just close the spinner, and a refresh made meanwhile runs once the pending reply is handled.

The trouble comes from `page` doing two jobs. The pull handlers and `refresh()` write it before a request goes out, as the number being asked for, and `onTextSuccess` reads it afterwards to decide whether rows replace or extend `myWork`. Between those two moments it describes neither the rows on screen nor, necessarily, the request whose reply has just come in. It is sure to be right only when one request runs at a time and succeeds.

The first failure needs no overlap. Say pages 1 to 3 are listed and `page` is 3. A pull-down sets it to 1 and sends; the request fails. `onTextFailure` only steps back when `page > 1`, so it stays at 1 while three pages of rows remain. The next pull-up increments it to 2, and a successful reply appends page 2 again, so the list reads 1, 2, 3, 2. The step back undoes a pull-up but has no way to undo a pull-down.

The second is a refusal by the server. With page 1 listed, a pull-up makes `page` 2, and the reply arrives through `onTextSuccess` with a result code that leads to the `resultMsg` toast. That path keeps the rows but never touches `page`, so it stays at 2 although nothing from page 2 was added. The next pull-up asks for page 3, and the work items of page 2 are silently missing from the list until a full reload.

The third is about order. `refresh()` sets `page` to 1 and sends without looking at `isRefresh`. The main approval screen calls it on a fragment that is added and has a view, so nothing there rules out a load already being under way. If page 2 is pending at that moment and the replies arrive as page 1, then page 2, the second one also sees `page == 1`, clears the list and leaves only page 2's rows. Pull-up has a similar gap: it checks `canUpPullRefresh` but not the busy flag, so two quick pulls send two requests.

So I separate the two meanings. `page` becomes the number of the last page whose rows are in `myWork`, and a new `requestedPage` holds the number last asked for. A successful reply is judged by `requestedPage`, and only then does `page` take that value. Failure and refusal need no repair step, because nothing has moved. That is sturdier than adding a decrement to the refusal path, which would still leave the failed pull-down wrong: the old position has already been overwritten by then.

That split is sound only if a reply belongs to the latest request, so loads started here must not overlap. The tool is already present: `isRefresh` is cleared by the pull handlers and set again by both reply handlers. I move the clearing into `sendRequest`, together with recording `requestedPage`, so no entry point can forget either half. Both assignments come before the request is built. Today the pull handlers clear the flag after `sendRequest` returns, which would undo a reply handler that managed to run inside the call.

An alternative is to let requests overlap and tag each one, discarding replies that are out of date. The handlers do receive a `requestCode`, but `onTextSuccess` switches on it and the superclass is given it too, so turning it into a sequence number could disturb behaviour I would first have to check. Cancelling the pending request would likewise depend on what the client does with its callbacks. Running loads one after another needs only the two reply handlers that the busy flag already relies on.

`refresh()` cannot simply be ignored while busy, because its caller expects fresh rows and has no spinner to pull again. It sets `reloadWanted` instead, and both reply handlers finish by calling `sendPendingReload()`. I let the pending reply take effect first rather than throw it away. If it is page 1, the user sees rows sooner; if it is page 2, those rows are appended and then replaced when the reload succeeds. Should the reload fail, the list still holds pages 1 and 2 and `page` is 2, which is consistent.

In the overlapping example the new sequence is therefore fixed. Page 2 is pending, `isRefresh` is false, and `refresh()` only raises the flag. Page 2 arrives, `requestedPage` is 2, rows are appended and `page` becomes 2. Then `sendPendingReload()` sends page 1, and its reply clears the list and sets `page` to 1. In the failed pull-down example `page` stays at 3 throughout, so the following pull-up sends 4. In the refused example `page` stays at 1 and the next pull-up asks for 2 again.

Several `refresh()` calls during one load collapse into a single reload, which is enough since only the latest state matters. The flag is cleared before the reload is sent, so a reload that fails cannot trigger itself again. There is also the case where the fragment is detached while waiting. `sendRequest` passes `getActivity()` to build its parameters, so `sendPendingReload()` checks `isAdded()` and drops the reload otherwise. It clears the flag either way, because a leftover one would send some unrelated later pull-up back to page 1.

For pull-up I keep the no-more toast as the first test. When `canUpPullRefresh` is false the user gets the same message as today, busy or not. Only when a further page may exist does the busy flag matter: if idle, it sends `page + 1`; if not, it just calls `onRefreshComplete()`, as pull-down already does. Showing the toast there would be wrong, since more content probably does exist and is merely waiting for the pending load.

One visible consequence is that a pull-down during a reload started by `refresh()` now closes its spinner without sending anything, where today it sends a second request for page 1. That is the rule the pull-down handler already follows while a pull's request is pending, extended to every load. The fragment's own `onRefresh` follows the same path, so it too only calls `sendRequest(1)` and leaves the bookkeeping there. `refresh()` and `sendRequest(int)` keep their signatures, and a `refresh()` on an idle list still sends at once.

The cost is that a reload now waits for the pending reply, and a request that never reports back would hold it forever. The pull-down already depends on a reply or a failure arriving, so I accept the same assumption for `refresh()`. It is still worth confirming that the client reports timeouts through `onTextFailure`. The comments on `isRefresh`, `page`, `refresh()` and `sendRequest` all describe the old arrangement, so they have to change along with the code.

A test should drive the handlers with a stubbed client and check the page numbers sent as well as the rows kept. The cases that matter are a failed pull-down at page 3 followed by a pull-up sending 4, a refused page 2 followed by a pull-up sending 2 again, and two quick pull-ups sending a single request. It should also call `refresh()` twice while page 2 is pending and expect exactly one page 1 request, sent only after the pending reply. The same check belongs on the failure path, with a detached fragment sending nothing.

@@ -66,18 +66,27 @@
     public static final int REQUEST_CODE_NOTI = 0;
 
     /**
-     * Acts as a busy flag: cleared when a pull-down or pull-up request starts and set again by
-     * both reply handlers, so a second pull-down while a request is pending only closes the
-     * spinner.
+     * Acts as a busy flag: cleared by sendRequest and set again by both reply handlers. While it
+     * is false a pull only closes the spinner and refresh() is put off, so loads never overlap.
      */
     boolean isRefresh = true;
 
     private boolean isFirstRequest = true;
     /**
-     * One-based page number shared with the reply handlers, which use it to choose between
-     * replacing and appending rows.
+     * One-based number of the last page whose rows are in myWork. Only a successful reply moves
+     * it, so a failed or refused request leaves it in step with the rows on screen.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request; onTextSuccess uses it to choose between replacing and
+     * appending rows, and then copies it to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh() is called while a request is pending; the reload is sent once the reply
+     * to that request has been handled.
+     */
+    private boolean reloadWanted;
 
     private List<Work> myWork = new ArrayList<Work>();
     String type;
@@ -123,9 +132,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                     if (isRefresh) {
-                        page = 1;
-                        sendRequest(page);
-                        isRefresh = false;
+                        sendRequest(1);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                     }
@@ -133,14 +140,14 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // page is advanced before the request so the reply handler sees the new value;
-                    // onTextFailure steps it back if the request fails.
-                    if (canUpPullRefresh) {
-                        page++;
-                        sendRequest(page);
-                        isRefresh = false;
+                    // page is not advanced here; it moves only when the rows of the next page have
+                    // arrived, so a failed pull-up asks for the same page again.
+                    if (!canUpPullRefresh) {
+                        showShortToast("没有更多内容了");
+                        pull_refresh_scrollview.onRefreshComplete();
+                    } else if (isRefresh) {
+                        sendRequest(page + 1);
                     } else {
-                        showShortToast("没有更多内容了");
                         pull_refresh_scrollview.onRefreshComplete();
                     }
                 }
@@ -158,20 +165,39 @@
     }
 
     /**
-     * Reloads from page 1 without touching isRefresh; the reply handler then clears myWork because
-     * page is 1.
+     * Reloads from page 1. While another request is pending the reload is put off until its reply
+     * has been handled, so the two replies cannot arrive in the wrong order.
      */
     public void refresh() {
-        page = 1;
-        sendRequest(page);
-    }
-
-    /**
-     * The page argument is only sent; the field page, not this parameter, is what onTextSuccess
-     * checks. Request code 0 in the TextHandler equals REQUEST_CODE_NOTI, so the reply is handled
-     * by the switch in onTextSuccess. tokenId is added only when a user is cached.
+        if (isRefresh) {
+            sendRequest(1);
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    /**
+     * Sends the reload that refresh() put off, if there is one. Both reply handlers call this
+     * last, when page and myWork are settled. A fragment detached in the meantime drops the
+     * reload, because sendRequest needs the activity.
+     */
+    private void sendPendingReload() {
+        boolean reload = reloadWanted && isAdded();
+        reloadWanted = false;
+        if (reload) {
+            sendRequest(1);
+        }
+    }
+
+    /**
+     * Marks the fragment busy and notes the page asked for before anything is sent, so the reply
+     * handlers always find both set; the field page is left alone. Request code 0 in the
+     * TextHandler equals REQUEST_CODE_NOTI, so the reply is handled by the switch in
+     * onTextSuccess. tokenId is added only when a user is cached.
      */
     public void sendRequest(int page) {
+        requestedPage = page;
+        isRefresh = false;
         RequestParams params = HttpClientUtils.getBaseRequestParams(getActivity());
         if (APPCache.user != null) {
             params.put("tokenId", APPCache.user.getTokenId());
@@ -204,9 +230,7 @@
         if (isRefresh) {
             String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            page = 1;
-            sendRequest(page);
-            isRefresh = false;
+            sendRequest(1);
         }
     }
 
@@ -218,11 +242,10 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        if (page > 1) {
-            page--;
-        }
+        // page still matches the rows on screen, so there is nothing to step back.
         isRefresh = true;
         pull_refresh_scrollview.onRefreshComplete();
+        sendPendingReload();
     }
 
     @Override
@@ -238,11 +261,12 @@
                 isRefresh = true;
                 pull_refresh_scrollview.onRefreshComplete();
                 if (result.getResultCode() == 1) {
-                    // Page 1 means a fresh load, so earlier rows are replaced; later pages are
-                    // appended to them.
-                    if (page == 1) {
+                    // A reply to page 1 is a fresh load, so earlier rows are replaced; later pages
+                    // are appended to them. Only now does page move to the page received.
+                    if (requestedPage == 1) {
                         myWork.clear();
                     }
+                    page = requestedPage;
                     // Ten or more rows imply a further page may exist: a reply of 10 rows enables
                     // pull-up, while 7 rows or a null list disables it.
                     if (result.getResultList() != null
@@ -281,6 +305,8 @@
                     // current rows in place.
                     showShortToast(result.getResultMsg());
                 }
+                // Comes last so that a reload put off by refresh() starts from a settled list.
+                sendPendingReload();
                 break;
         }
     }
